Confirming a device change when no device was picked in settings mode, or confirming the same change twice, saves device id 0 or repeats the change and wipes the user's objectives again. A confirmation should apply only a pending selection, and only once.

Today the pending id from a SETTINGS selection lives in a plain int, mDeviceId, whose default is 0. didValidateDeviceChange writes that field to saveService.setDeviceId without checking whether a selection was ever made. It then replaces the saved objectives with an empty list and fires navigateToUserObjectivesFragment. On a fresh view model, a confirmation saves device 0, which is a value no one chose, and throws away the user's objectives. The held value is also never cleared, so a second confirmation (for example a double tap on the popup button) applies the same change a second time, clears the objectives again and navigates twice.

The cause is that an int cannot express "nothing pending". I change the field to an Integer that is null until didSelectDevice stores a SETTINGS choice. didSelectDevice keeps assigning deviceId unchanged, which now autoboxes. didValidateDeviceChange returns early when the field is null. Otherwise it saves the id, resets the field to null, clears objectives and navigates. I prefer this to a separate boolean flag because that flag could drift out of step with the id. I also prefer it to a sentinel like -1, because a sentinel carries the same ambiguity as 0 if that id is ever valid. The setDeviceId call unboxes the Integer, and it is only reached after the null check, so it cannot throw.

In the early-return case nothing is saved and no navigation event fires. That is right, because no change screen should follow when no change happened. The id 10 path and the APPLICATION_START path never touch the field, so they behave exactly as before. The field comment has to describe the new lifecycle, and the comment inside didValidateDeviceChange must no longer claim that it saves 0.

Examples: with a fresh view model, calling didValidateDeviceChange today saves id 0, empties the objectives and navigates. With the change it does nothing. After loadDevices(SETTINGS) and didSelectDevice(4), two confirmations today save 4 twice and navigate twice. With the change the first saves 4 and navigates, and the second does nothing. A test should pin down both cases and check that getAllSessions is untouched when nothing was pending.

@@ -49,10 +49,10 @@
      */
     private DevicesMode mDeviceMode;
     /**
-     * Pending id from the last SETTINGS selection; it keeps the int default 0 until such a
-     * selection happens, and didValidateDeviceChange reads it.
-     */
-    private int mDeviceId;
+     * Pending id from the last SETTINGS selection; it is null until such a selection happens and
+     * again once didValidateDeviceChange has applied it.
+     */
+    private Integer mDeviceId;
     private final MutableLiveData<List<Device>> mDevices;
     /**
      * Read-only view of mDevices handed to observers, so only this class posts values.
@@ -153,9 +153,14 @@
      * Handle user's confirmation to change device
      */
     public final void didValidateDeviceChange() {
-        // Saves the id held by the last SETTINGS selection; if no such selection came first,
-        // mDeviceId is still 0.
+        // Nothing is pending when no SETTINGS selection came first or the last one was already
+        // applied; the saved device and objectives then stay as they are.
+        if (mDeviceId == null) {
+            return;
+        }
+        // Saves the id held by the last SETTINGS selection and clears it so it is applied once.
         saveService.setDeviceId(mDeviceId);
+        mDeviceId = null;
         // Saved objectives are replaced with an empty list, so getAllSessions returns an empty
         // list afterwards.
         saveService.saveUserObjectives(CollectionsKt.emptyList());
